The grading image can mislead. A first entry whose "result" is missing or not a number gets the same drawing as a genuine result of 0, and once the image has been hidden, a later good result does not bring it back. An unusable result should hide the image and leave a warning in the log saying why, and a valid result should always show its drawing.

The fault starts with how showImage reads the value. It calls optInt("result") with no fallback, and that call answers 0 both when the key is absent and when the value cannot be turned into a number. But 0 is also a real result with its own drawing, so a broken entry is presented as if it had been graded. For a screen that tells someone the state of a device, showing nothing is more honest than showing a drawing nobody computed.

The second fault is that visibility only ever moves one way here. The null-object path and the else branch both set gradingImage to GONE, while the branches for 0 and 1 set a drawable and leave visibility alone. If the method runs with [{"result":2}] and then with [{"result":1}] on the same view, the second run puts the cracks drawing into an image that is still GONE. The owning activity keeps its view in a field and calls showResults on it, so reuse after a bad result is probably possible. Under the new lines the second run ends with the cracks drawing set and the image VISIBLE.

For the first fault I pass -1 as the fallback to optInt. It already lands in the else branch, so missing and unreadable values join the unknown ones without a separate path. Checking has("result") first would catch [{}] but not [{"result":"abc"}], which today also reads as 0. With the fallback both give -1 and hide the image, while a string such as "1" is still converted and still shows the cracks drawing. Throwing would be too harsh, since the rest of the results may still be worth showing.

Hiding silently makes a bad payload hard to tell from a layout problem, so each hiding path logs a warning under CLASS_NAME. The two messages differ: one says there is no result object in first position, the other gives the raw value from opt("result"). For [{"result":2}] that is 2, and for [{}] it is null, which is more useful than printing the -1 stand-in. Having the when yield a drawable id and the else branch return early leaves one place that sets the drawable and makes the image visible, so neither valid result can forget the second step. The comments that describe a missing key as 0 and [{}] as the device drawing have to change too.

Tests should pin down that [{}] and [{"result":"abc"}] leave the image GONE, that 0 and 1 leave it VISIBLE with their own drawings, and that a hidden image returns after a valid result, including when the hiding came from a null or empty array. One thing still has to be checked: whether any other code hides gradingImage on purpose, because a valid result now overrides that.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.ImageView
@@ -109,25 +110,28 @@
 
     private fun showImage(resultArray: JSONArray?) {
         // A null or empty resultArray, or a first element that is not a JSONObject, hides the
-        // image; a missing "result" key reads as 0.
+        // image, and so does a "result" that is missing, unreadable as a number or unknown.
         val jsonObject = resultArray?.optJSONObject(0)
         if (jsonObject == null) {
+            Log.w(CLASS_NAME, "Grading image hidden: no result object in first position")
             gradingImage.visibility = GONE
             return
         }
-        val result = jsonObject.optInt("result")
-        // Example: [{"result":1}] shows the cracks drawing, [{"result":0}] or [{}] shows the
-        // device drawing, and [{"result":2}] hides the image.
-        when(result) {
-            0 -> {
-                gradingImage.setImageDrawable(context.getDrawable(R.drawable.ic_ai_grading_results_device))
-            }
-            1 -> {
-                gradingImage.setImageDrawable(context.getDrawable(R.drawable.ic_ai_grading_cracks))
-            }
+        // -1 stands for a missing or unreadable value, so that it is not mistaken for result 0.
+        val result = jsonObject.optInt("result", -1)
+        // Example: [{"result":1}] shows the cracks drawing, [{"result":0}] shows the device
+        // drawing, and [{"result":2}] or [{}] hides the image.
+        val drawableId = when(result) {
+            0 -> R.drawable.ic_ai_grading_results_device
+            1 -> R.drawable.ic_ai_grading_cracks
             else -> {
+                Log.w(CLASS_NAME, "Grading image hidden: unusable result value ${jsonObject.opt("result")}")
                 gradingImage.visibility = GONE
+                return
             }
         }
+        gradingImage.setImageDrawable(context.getDrawable(drawableId))
+        // An earlier call may have hidden the image.
+        gradingImage.visibility = VISIBLE
     }
 }
